The lists of content libraries offered for a virtual machine, vApp or folder come back half filled, and which half depends on the list. The deployment target lists give name, description and creation time but leave the type and last-modified time unset. The list of all libraries on a server gives type and last-modified time but leaves description and creation time unset. Anyone using these entries cannot tell a library without a description from one whose description was never read. Every entry in these three lists should carry all of these values, with the same libraries in each list as today.

Three list methods here return LibraryModel objects: getTargetLibraries, getLocalUnpublishedTargetLibraries and getAllContentLibraries. They share a return type but not a content. The first two select the model key, name, description and creation time. The third selects the model key, name, last-modified time and type. Whatever a query does not select is never set on the model, and nothing in the returned object says so.

That is the heart of the problem. A LibraryModel with no description can mean that the library has none, or that this particular list does not bother to read it. Code that receives the object has to know which method produced it before it can trust a missing value. The comment in getAllContentLibraries even says that description and creation time stay unset on these models, so the gap is known, but only to someone reading that method body.

The cause is structural. Each method writes out its own query, and getAllContentLibraries also has its own copy loop, because its selected properties differ from those read by getLibraryObjectsFromResult. Once the selections diverge, the mapping has to diverge too, and then neither side has a reason to come back together. If I only widen the select lists in place, I get three identical selections and two identical loops, which are free to drift apart again the next time someone needs one more value.

So I want one private method, fetchLibraryModels, that owns the selection and the mapping step for every LibraryModel list. It takes the object reference and any extra conditions. It always restricts the result to the server of that reference, because all three methods do that today, and it joins the extra conditions with AND. The public methods then state only what is particular to them: the target list asks for LOCAL libraries, the unpublished list asks for LOCAL and not published, and the full list asks for nothing more.

The mapping stays in getLibraryObjectsFromResult. It already handles the key, name, description and creation time, so it only has to read the last-modified time and the type as well. The casts it needs are the ones getAllContentLibraries uses now: Calendar for the time and LibraryModel.LibraryType for the type. The property keys are the same short constants, so I am not introducing a new way of reading these values. The inline loop in getAllContentLibraries then has no purpose and goes.

Take a LOCAL library named "images" with the description "boot media", on the same server as the given folder. Today getTargetLibraries returns it with its id, name "images", description "boot media" and creation time, and never sets the type or the last-modified time. For the same folder getAllContentLibraries returns the same library with its id, name, last-modified time and type LOCAL, and never sets "boot media" or the creation time. Afterwards both calls give an entry with the id and all five values.

A SUBSCRIBED library named "mirror" on that server shows that the filtering has to stay put. Today it appears in getAllContentLibraries and not in getTargetLibraries, because the latter requires the type to equal LibraryType.LOCAL. The new calls pass that same predicate, so "mirror" stays out of the target list. In the full list it appears as before, now with its description and creation time next to the type SUBSCRIBED.

The set of libraries in each list is what I must not disturb. The predicates keep their property paths, the EQUAL operator and their values. What does change is their order: the server guid condition comes first, ahead of the type and the published flag. Under AND that makes no difference to which items match. None of the three queries asks for a sort order today and the shared one does not either, so the entries still come in whatever order the query service yields, and the mapping keeps that order.

One detail deserves a check. getAllContentLibraries passes a single predicate directly to where today, while the shared method passes a list together with LogicalOperator.AND, the form getLocalUnpublishedTargetLibraries already uses with three predicates. For the full list that list holds one element. A conjunction of one condition is just that condition, and I expect the query service to treat it so, but I want to see it confirmed against the real service. Branching inside the helper for this case would be clumsy, and I would add it only if the service turned out to object.

I considered going the other way and giving the shared method a list of properties to select, so that each caller could stay as narrow as it is now. That would preserve the very thing that is wrong. The mapper would have to know which keys were asked for, and the returned object would still not reveal what had been left out. A fixed selection is simpler, and it is what makes an unset value mean something.

The price is two more properties read per library in each list. They come in the same single fetch from the same model, and all of them are simple values that one of these queries already selects. I therefore do not expect the cost to matter, and there is no additional round trip. I also do not widen the selection further, to storage backings or publish details for instance: neither LibraryModel mapping reads those today, and nothing in these methods suggests they are missed.

Compatibility looks comfortable. The method names, parameters, return types and annotations all stay, so the properties are still published under the same names. Every value that a list sets today is still set from the same key. The one visible difference is that some previously unset values are now filled. A consumer that used a missing type to recognise an entry from the target lists would notice, which seems unlikely, but it is worth a quick search through the user interface code before this goes out.

Some missing values remain legitimate. If the service returns nothing for a library's description or last-modified time, the cast passes null through and the setter receives null, exactly as happens now for the values that are read. The difference is that an empty value then always means that the service had nothing to give. An empty result still produces an empty collection, since the loop simply does not run.

A test should use a stubbed query service and pin two things. First, for an item carrying all five values, each of the three methods must return a model with the id and every one of them set, which fails today for all three. Second, the predicates must remain as they are: guid and LOCAL for the targets, guid, LOCAL and published equal to false for the unpublished targets, and the guid alone for the full list. The comments also need care, because the one describing the mapper speaks of only four properties and the one in getAllContentLibraries explains a separate loop that no longer exists.

@@ -4,8 +4,9 @@
  * machine, vApp or folder. The list methods build queries through the QueryService, which the
  * constructor gets from the factory. They filter LibraryModel entries by type, server guid and, in
  * one case, the published flag. They then copy each ResourceItem's selected values into a new
- * LibraryModel or SubscribedLibraryData. The privilege check combines the data service's
- * grantedPrivileges with the library type read through the DataFetchCommand.
+ * LibraryModel or SubscribedLibraryData. All LibraryModel lists go through one shared query, so
+ * their entries always carry the same set of values. The privilege check combines the data
+ * service's grantedPrivileges with the library type read through the DataFetchCommand.
  */
 package com.vmware.vsphere.client.library.impl;
 
@@ -163,25 +164,14 @@
     */
    @type("VirtualApp, VirtualMachine, Folder")
    public Collection<LibraryModel> getTargetLibraries(ManagedObjectReference objRef) {
-      // Both predicates are joined with AND. Only LOCAL libraries whose server guid equals
-      // objRef's qualify, so libraries of other servers are excluded. The selected name,
-      // description and creation time are exactly what getLibraryObjectsFromResult reads.
-      ResultSet librariesResult =
-            _queryService
-                  .select("@modelKey", NAME_PROP, DESCRIPTION_PROP, CREATION_TIME_PROP)
-                  .from(LIBRARY_MODEL)
-                  .where(
-                        LogicalOperator.AND,
-                        new PropertyPredicate(
-                              LIBRARY_TYPE_PROP,
-                              PropertyPredicate.ComparisonOperator.EQUAL,
-                              LibraryModel.LibraryType.LOCAL),
-                        new PropertyPredicate(
-                              LIBRARY_SERVERGUID_PROP,
-                              PropertyPredicate.ComparisonOperator.EQUAL,
-                              objRef.getServerGuid()))
-                  .fetch();
-      return getLibraryObjectsFromResult(librariesResult.getItems());
+      // Only LOCAL libraries qualify. fetchLibraryModels adds the condition on objRef's server
+      // guid, so libraries of other servers are excluded.
+      return fetchLibraryModels(
+            objRef,
+            new PropertyPredicate(
+                  LIBRARY_TYPE_PROP,
+                  PropertyPredicate.ComparisonOperator.EQUAL,
+                  LibraryModel.LibraryType.LOCAL));
    }
 
    /**
@@ -197,30 +187,17 @@
    @PropertyProvider("VirtualMachine/localUnpublishedTargetLibraries")
    public Collection<LibraryModel> getLocalUnpublishedTargetLibraries(
          ManagedObjectReference objRef) {
-      // Same query as getTargetLibraries with a third AND condition that publishInfo/published is
-      // false. Here the predicates are passed as a list instead of as separate arguments.
-      ResultSet librariesResult =
-            _queryService
-                  .select("@modelKey", NAME_PROP, DESCRIPTION_PROP,
-                        CREATION_TIME_PROP)
-                  .from(LIBRARY_MODEL)
-                  .where(
-                        LogicalOperator.AND,
-                        Arrays.asList(
-                              new PropertyPredicate(
-                                    LIBRARY_TYPE_PROP,
-                                    PropertyPredicate.ComparisonOperator.EQUAL,
-                                    LibraryModel.LibraryType.LOCAL),
-                              new PropertyPredicate(
-                                    LIBRARY_SERVERGUID_PROP,
-                                    PropertyPredicate.ComparisonOperator.EQUAL,
-                                    objRef.getServerGuid()),
-                              new PropertyPredicate(
-                                    LIBRARY_ISPUBLISHED_PROP,
-                                    PropertyPredicate.ComparisonOperator.EQUAL,
-                                    false)))
-                  .fetch();
-      return getLibraryObjectsFromResult(librariesResult.getItems());
+      // Same conditions as getTargetLibraries, and publishInfo/published must also be false.
+      return fetchLibraryModels(
+            objRef,
+            new PropertyPredicate(
+                  LIBRARY_TYPE_PROP,
+                  PropertyPredicate.ComparisonOperator.EQUAL,
+                  LibraryModel.LibraryType.LOCAL),
+            new PropertyPredicate(
+                  LIBRARY_ISPUBLISHED_PROP,
+                  PropertyPredicate.ComparisonOperator.EQUAL,
+                  false));
    }
 
    /**
@@ -260,7 +237,8 @@
 
    /**
     * Returns The list of content libraries for the given VC identified by its
-    * guid.
+    * guid. The entries carry the same values as those of the target library
+    * lists.
     *
     * @param objRef
     *           Reference whose server guid identifies the VC.
@@ -271,41 +249,46 @@
          ManagedObjectReference objRef) {
 
       // There is no type predicate, so local and subscribed libraries of the server are both
-      // returned. Last-modified time and type are selected instead of description and creation
-      // time.
+      // returned.
+      return fetchLibraryModels(objRef);
+   }
+
+   /**
+    * Fetches the libraries that sit on the same server as the given object. This is the only
+    * query behind the LibraryModel lists, so its selection decides which values they carry.
+    *
+    * @param objRef
+    *           Reference whose server guid identifies the VC.
+    * @param extraPredicates
+    *           Further conditions a library has to meet, joined with AND. May be
+    *           left out to get every library of the server.
+    * @return Collection of library data objects.
+    */
+   private Collection<LibraryModel> fetchLibraryModels(
+         ManagedObjectReference objRef, PropertyPredicate... extraPredicates) {
+      List<PropertyPredicate> predicates = new ArrayList<>();
+      predicates.add(
+            new PropertyPredicate(
+                  LIBRARY_SERVERGUID_PROP,
+                  PropertyPredicate.ComparisonOperator.EQUAL,
+                  objRef.getServerGuid()));
+      predicates.addAll(Arrays.asList(extraPredicates));
+
+      // The selected properties are exactly what getLibraryObjectsFromResult reads.
       ResultSet librariesResult =
             _queryService
-                  .select("@modelKey", NAME_PROP, LAST_MODIFIED_TIME_PROP,
-                        TYPE_PROP)
+                  .select("@modelKey", NAME_PROP, DESCRIPTION_PROP,
+                        CREATION_TIME_PROP, LAST_MODIFIED_TIME_PROP, TYPE_PROP)
                   .from(LIBRARY_MODEL)
-                  .where(
-                        new PropertyPredicate(
-                              LIBRARY_SERVERGUID_PROP,
-                              PropertyPredicate.ComparisonOperator.EQUAL,
-                              objRef.getServerGuid()))
+                  .where(LogicalOperator.AND, predicates)
                   .fetch();
-
-      // Mapped inline rather than through getLibraryObjectsFromResult, because the selected
-      // properties differ. Description and creation time stay unset on these models.
-      Collection<LibraryModel> libraries = new ArrayList<>();
-      for (ResourceItem libraryItem : librariesResult.getItems()) {
-         LibraryModel libraryModel = new LibraryModel();
-         libraryModel.setId(libraryItem.getKey().toString());
-         libraryModel.setName((String) libraryItem.get(NAME_PROP));
-         libraryModel
-               .setLastModifiedTime((Calendar) libraryItem.get(LAST_MODIFIED_TIME_PROP));
-         // The type value is cast straight to the LibraryType enum.
-         libraryModel.setType((LibraryModel.LibraryType) libraryItem.get(TYPE_PROP));
-         libraries.add(libraryModel);
-      }
-
-      return libraries;
+      return getLibraryObjectsFromResult(librariesResult.getItems());
    }
 
    /**
     * Builds one LibraryModel per item in query order. The id is the string form of the item's key.
-    * An empty item list gives an empty collection. Only the four properties selected by
-    * getTargetLibraries and getLocalUnpublishedTargetLibraries are copied.
+    * An empty item list gives an empty collection. All properties selected by fetchLibraryModels
+    * are copied.
     */
    private Collection<LibraryModel> getLibraryObjectsFromResult(List<ResourceItem> libraryItems) {
       Collection<LibraryModel> libraryModels = new ArrayList<>();
@@ -317,6 +300,10 @@
          libraryModel.setDescription((String) libraryItem.get(DESCRIPTION_PROP));
          libraryModel
                .setCreationTime((Calendar) libraryItem.get(CREATION_TIME_PROP));
+         libraryModel
+               .setLastModifiedTime((Calendar) libraryItem.get(LAST_MODIFIED_TIME_PROP));
+         // The type value is cast straight to the LibraryType enum.
+         libraryModel.setType((LibraryModel.LibraryType) libraryItem.get(TYPE_PROP));
          libraryModels.add(libraryModel);
       }
 
